The rabbit wizard's config accepts any number for every Double setting. A typo or careless edit can set spawnChance to 150, swallowChance to -2 or initialAcidsRate to a negative number. The file then loads without complaint, and the pred behaves absurdly or never finishes digesting. The descriptions already state the intended scales: chances out of 100 or out of 1.0, counts, rates and a multiplier. Each Double setting should be held to a sensible range that matches its description, and an out-of-range value should be corrected on load instead of used as written. Defaults and keys must stay the same.

Every Double entry in this spec is declared with a plain `define(key, default)`. For such an entry Forge checks only that the stored value has the right type. A value of the right type is passed straight through, however large, small or negative. The comments give a clear scale for each entry. spawnChance is "out of 100", bloodlustSpawnChance and the two weight-gain spawn chances are "%", and swallowChance and struggleDifficulty are "out of 1.0". The struggle, digestion and weight-gain entries are counts or per-tick amounts that make no sense below zero. None of this is enforced, so a bad number in the TOML reaches the game unchanged.

Take spawnChance = 150. The villager roll compares `Math.random() * 100` against SPAWNCHANCE with `<`, so 150 makes every villager spawn a rabbit wizard. A value of -5 silently disables spawning, even though allowSpawn exists for that purpose. Now take initialAcidsRate = -3.2. The spawn procedure copies it into the entity's persistent data as the starting digestion rate, and digestion would then run backwards. With a negative swallowChance, the small positive variance may never lift the roll above zero.

The fix I want is `defineInRange(key, default, min, max)` for all eighteen Double entries. That overload takes doubles and returns a DoubleValue, which is a subtype of ConfigValue<Double>. The public field types can stay as they are, and every caller's `.get()` with its `(double)` cast keeps compiling. The test that calls `.set(0.0)` on SPAWNCHANCE also keeps working, since 0.0 lies inside the new range. I considered validating at each read site in the procedures, but that scatters the scale rules across several files. It would also leave the TOML showing no limits. A range in the spec also writes the allowed range into the file's comment, so users can see it.

I choose the bounds from each description. Chances out of 100 get 0.0 to 100.0: spawnChance, bloodlustSpawnChance, wg1SpawnChance and wg2SpawnChance. Chances out of 1.0 and their variances get 0.0 to 1.0: swallowChance, swallowChanceVariance, swallowThresholdVariance, struggleDifficulty and StruggleDifficultyVariance. swallowThreshold is the one scaled entry whose default is negative (-0.1), so it gets -1.0 to 1.0. The open-ended entries get 0.0 to Double.MAX_VALUE: healthModifier, strugglesNeeded and its variance, the three acid rates, wg1 and wg2. A negative multiplier, count or rate has no meaning for them, but their useful maximum is a balance choice I do not want to make here.

Every default lies inside its new range: 25, 5, 9 and 1.5 within 0 to 100, 0.15 and 0.05 within 0 to 1, -0.1 within -1 to 1, and the rest positive. A config file written by the current code therefore loads with identical values. Only files that hold values outside a range change. Forge probably clamps such a value to the nearer bound when it corrects the file, so 150 would become 100 and -3.2 would become 0.0. The keys, including the capitalised StruggleDifficultyVariance, and the description texts stay as they are.

One relation the ranges cannot express is maxAcidsRate ≥ initialAcidsRate, or wg2 ≥ wg1. A per-entry range cannot compare two entries. Enforcing those pairs would need logic outside the spec, so I leave them alone.

Some comments become false and need mending. The header says a missing key falls back to "the literal passed to define", and it should now also mention the ranges and correction. The spawnChance comment says the 25.0 literal is there "so that define infers Double". With defineInRange the point is that the default and both bounds are doubles. The healthModifier comment names `define` as the call that supplies 1.4, and it should name defineInRange. The comments on bloodlustSpawnChance, the struggle key and the digestion arithmetic stay correct.

A test should load a config holding spawnChance = 150.0 and swallowChance = -2.0 and check that the values read back are inside [0, 100] and [0, 1]. Another test should check that a file holding only the defaults reads back exactly as before, including swallowThreshold = -0.1. The existing tests that set SPAWNCHANCE to 0.0 or flip the Boolean switches need no change, because the three Boolean entries are left on plain define.

@@ -3,7 +3,9 @@
  * one pred as a Forge config spec. A static block fills five named sections on a shared builder
  * and builds SPEC from it. There are twenty-one entries: eighteen Double entries and three Boolean
  * switches. Each public field is a handle whose value is read from the loaded config file. When
- * the file lacks a key, the value falls back to the literal passed to define.
+ * the file lacks a key, the value falls back to the default literal passed to define or
+ * defineInRange. Every Double entry carries a range matching the scale in its description, and a
+ * stored value outside that range is corrected when the file is loaded instead of used as written.
  */
 package net.mcreator.pcraftrevorn.configuration;
 
@@ -54,46 +56,49 @@
 	    // Each push is closed by a pop before the next section starts, which keeps the five
 	    // sections as siblings rather than nested.
 	    BUILDER.push("General");
-	    // The default is 25.0 rather than 25 so that define infers Double for this Double field.
-	    SPAWNCHANCE = BUILDER.comment("The chance (out of 100) for this pred to spawn per Villager in a village (Default 25)").define("spawnChance", 25.0);
+	    // The default 25.0 and the bounds 0.0 and 100.0 are all doubles, so defineInRange builds a
+	    // Double entry for this Double field; the bounds match the "out of 100" scale.
+	    SPAWNCHANCE = BUILDER.comment("The chance (out of 100) for this pred to spawn per Villager in a village (Default 25)").defineInRange("spawnChance", 25.0, 0.0, 100.0);
 	    // The text in parentheses is part of the description string only; the entry itself is a
 	    // plain Boolean with default true.
 	    ALLOWSPAWN = BUILDER.comment("(F Only Pred) Can the Rabbit Wizard spawn?").define("allowSpawn", true);
 	    ALLOWVORE = BUILDER.comment("(F Only Pred) Allow the Rabbit Wizard to be a pred?").define("allowVore", true);
 	    SPAWNATBELL = BUILDER.comment("While true, this pred's spawning mechnic changes to right clicking the bell at the center of the village (Default false)").define("spawnAtBell", false);
 	    // The default is 5.0, passed as a double like the other chance entries.
-	    BLOODLUSTSPAWNCHANCE = BUILDER.comment("The % chance for a Bloodlust Rabbit Wizard to spawn in place of a regular one (Default 5)").define("bloodlustSpawnChance", 5.0);
+	    BLOODLUSTSPAWNCHANCE = BUILDER.comment("The % chance for a Bloodlust Rabbit Wizard to spawn in place of a regular one (Default 5)").defineInRange("bloodlustSpawnChance", 5.0, 0.0, 100.0);
 	    BUILDER.pop();
 	    BUILDER.push("Swallowing");
-	    SWALLOWCHANCE = BUILDER.comment("The base chance (out of 1.0) to swallow target prey (Default 0.15)").define("swallowChance", 0.15);
-	    SWALLOWCHANCEVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Swallow Chance (Default 0.15)").define("swallowChanceVariance", 0.15);
-	    SWALLOWTHRESHOLD = BUILDER.comment("The base % health lost (out of 1.0) on the swallow target to begin rolling swallow chances (Default -0.1)").define("swallowThreshold", -0.1);
-	    SWALLOWTHRESHOLDVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Swallow Threshold (Default 0.05)").define("swallowThresholdVariance", 0.05);
-	    // The default this spec uses is the 1.4 passed to define; the description string is only
-	    // text written beside the entry in the file.
-	    HEALTHMODIFIER = BUILDER.comment("Multiplies the Swallow Chance per 1% health the target is under the Health Threshold (Default 1.5)").define("healthModifier", 1.4);
+	    SWALLOWCHANCE = BUILDER.comment("The base chance (out of 1.0) to swallow target prey (Default 0.15)").defineInRange("swallowChance", 0.15, 0.0, 1.0);
+	    SWALLOWCHANCEVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Swallow Chance (Default 0.15)").defineInRange("swallowChanceVariance", 0.15, 0.0, 1.0);
+	    // The default is negative, so this is the one out-of-1.0 entry whose range reaches below 0.
+	    SWALLOWTHRESHOLD = BUILDER.comment("The base % health lost (out of 1.0) on the swallow target to begin rolling swallow chances (Default -0.1)").defineInRange("swallowThreshold", -0.1, -1.0, 1.0);
+	    SWALLOWTHRESHOLDVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Swallow Threshold (Default 0.05)").defineInRange("swallowThresholdVariance", 0.05, 0.0, 1.0);
+	    // The default this spec uses is the 1.4 passed to defineInRange; the description string is
+	    // only text written beside the entry in the file.
+	    HEALTHMODIFIER = BUILDER.comment("Multiplies the Swallow Chance per 1% health the target is under the Health Threshold (Default 1.5)").defineInRange("healthModifier", 1.4, 0.0, Double.MAX_VALUE);
 	    BUILDER.pop();
 	    BUILDER.push("Struggling");
-	    STRUGGLESNEEDED = BUILDER.comment("The base number of struggles needed to escape this pred (Default 11)").define("strugglesNeeded", 11.0);
-	    STRUGGLESNEEDEDVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Struggles Needed (Default 4)").define("strugglesNeededVariance", 4.0);
-	    STRUGGLEDIFFICULTY = BUILDER.comment("The base chance (out of 1.0) to be given a 2 direction struggle (Default 0.3)").define("struggleDifficulty", 0.3);
+	    STRUGGLESNEEDED = BUILDER.comment("The base number of struggles needed to escape this pred (Default 11)").defineInRange("strugglesNeeded", 11.0, 0.0, Double.MAX_VALUE);
+	    STRUGGLESNEEDEDVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Struggles Needed (Default 4)").defineInRange("strugglesNeededVariance", 4.0, 0.0, Double.MAX_VALUE);
+	    STRUGGLEDIFFICULTY = BUILDER.comment("The base chance (out of 1.0) to be given a 2 direction struggle (Default 0.3)").defineInRange("struggleDifficulty", 0.3, 0.0, 1.0);
 	    // The key begins with a capital S and is matched exactly, so existing files keep this
 	    // value only while the key stays as written.
-	    STRUGGLEDIFFICULTYVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Struggle Difficulty (Default 0.15)").define("StruggleDifficultyVariance", 0.15);
+	    STRUGGLEDIFFICULTYVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Struggle Difficulty (Default 0.15)").defineInRange("StruggleDifficultyVariance", 0.15, 0.0, 1.0);
 	    BUILDER.pop();
 	    BUILDER.push("Digestion");
-	    INITIALACIDSRATE = BUILDER.comment("The base number digestion progress increases by per tick (Default 3.2)").define("initialAcidsRate", 3.2);
+	    // A negative rate would make digestion run backwards, so the digestion rates start at 0.
+	    INITIALACIDSRATE = BUILDER.comment("The base number digestion progress increases by per tick (Default 3.2)").defineInRange("initialAcidsRate", 3.2, 0.0, Double.MAX_VALUE);
 	    // For the defaults, 13.0 minus 3.2 is 9.8, which is 245 steps of 0.04.
-	    MAXACIDSRATE = BUILDER.comment("The maximum amount the digestion rate can reach due to the Acid Rate Increment (Default 13)").define("maxAcidsRate", 13.0);
-	    ACIDRATEINCRIMENT = BUILDER.comment("The amount digestion progress increases by for every tick of digestion (Default 0.04)").define("acidRateIncriment", 0.04);
+	    MAXACIDSRATE = BUILDER.comment("The maximum amount the digestion rate can reach due to the Acid Rate Increment (Default 13)").defineInRange("maxAcidsRate", 13.0, 0.0, Double.MAX_VALUE);
+	    ACIDRATEINCRIMENT = BUILDER.comment("The amount digestion progress increases by for every tick of digestion (Default 0.04)").defineInRange("acidRateIncriment", 0.04, 0.0, Double.MAX_VALUE);
 	    BUILDER.pop();
 	    BUILDER.push("Weight Gain");
-	    WG1 = BUILDER.comment("The number of digested prey needed to reach the first wg stage (Default 1)").define("wg1", 1.0);
-	    WG2 = BUILDER.comment("The number of digested prey needed to reach the second wg stage (Default 4)").define("wg2", 4.0);
+	    WG1 = BUILDER.comment("The number of digested prey needed to reach the first wg stage (Default 1)").defineInRange("wg1", 1.0, 0.0, Double.MAX_VALUE);
+	    WG2 = BUILDER.comment("The number of digested prey needed to reach the second wg stage (Default 4)").defineInRange("wg2", 4.0, 0.0, Double.MAX_VALUE);
 	    // The two spawn-at-stage chances default to 9.0 and 1.5, both written as doubles to match
-	    // the Double fields.
-	    WG1SPAWNCHANCE = BUILDER.comment("The % chance for this pred to spawn already at their first weight gain stage (Default 9)").define("wg1SpawnChance", 9.0);
-	    WG2SPAWNCHANCE = BUILDER.comment("The % chance for this pred to spawn already at their second weight gain stage (Default 1.5)").define("wg2SpawnChance", 1.5);
+	    // the Double fields, and are held to 0 to 100 like the other % chances.
+	    WG1SPAWNCHANCE = BUILDER.comment("The % chance for this pred to spawn already at their first weight gain stage (Default 9)").defineInRange("wg1SpawnChance", 9.0, 0.0, 100.0);
+	    WG2SPAWNCHANCE = BUILDER.comment("The % chance for this pred to spawn already at their second weight gain stage (Default 1.5)").defineInRange("wg2SpawnChance", 1.5, 0.0, 100.0);
 	    BUILDER.pop();
 	    // Runs last so the spec covers all twenty-one entries, including the weight-gain section
 	    // defined just above.
